Tapping an incoming-call notification whose call has already ended can hang up the conversation the user is in. When the caller gives up before the user taps "accetta", "osserva" or the notification itself, Linphone's core no longer knows the call named in the notification. The receiver still treats the running call as "another call" and ends it, then tries to accept, observe or show a call that is gone. A stale notification should leave the running call alone, should not switch the screen to a missing call, and should simply be dismissed.

The receiver has three branches that act on a running SIPcloud instance: "accetta", "osserva" and "content". Each one tries to make the call named by callAddress the only active call. Any other call the activity holds is terminated if it is in StreamsRunning or IncomingEarlyMedia. "Other" is decided by comparing SIPcloud.getInstance().getCall() with LinphoneService.getCore().findCallFromUri(callAddress). After that comparison, the branch accepts the call, starts early media, or switches the activity's layout and current call.

The weak point is the lookup result. A notification can outlive its call: the caller may hang up, or the call may be declined elsewhere, while the notification is still in the shade. In that case findCallFromUri returns null. Every condition then treats the activity's call as different from the target, because any non-null call differs from null. So if the user is in a conversation and taps an old notification, the live call is terminated with anothercall raised. Then acceptCall or earlyCall runs for an address that no longer has a call. In the "content" branch the incoming-call layout is shown, and setCall(null) wipes the activity's reference to its call.

Here is a concrete case. The activity's call is in StreamsRunning. The user taps "accetta" on a notification for a caller who has hung up. Today the check is current != null (true), current != null-lookup (true), state StreamsRunning (true), so the live call ends and serv.acceptCall(id_imp, callAddress) is attempted anyway. With the change, the lookup yields null, so nothing is terminated, setNomcit and acceptCall are skipped, and manager.cancel(notId) still removes the notification. When the caller is still ringing, the lookup finds the call and everything proceeds as it does now.

The fix follows the shape the "content" branch already has. It looks the call up once into mCall and reuses it. I do the same in all three branches, and when mCall is null I skip the whole block of work on the running instance. I also move the repeated "end the other call" condition into a private helper that takes the target call. The three copies differ only in whitespace and in whether they repeat the lookup, so sharing one body keeps the state test and the order of anothercall before terminate() identical everywhere. The helper reads getCall() once instead of up to five times. That only removes redundant calls on the same object.

I considered putting the null test inside the helper and leaving the rest of each branch alone. That would stop the live call from being ended, but acceptCall, earlyCall, setLayoutIncomingCall and setCall(null) would still act on a call that is gone. The real condition is "the notification is stale", and that governs the whole branch, not just the termination. So the check wraps the branch body, and the helper documents that callers pass only a call the core still knows.

For "accetta" and "osserva", the notification is already cancelled after the if/else in both the launch and running-instance paths, so a stale tap is dismissed with no extra code. The "content" branch does not cancel today. For a live call that stays true, because the user still has to answer, and the activity receives notId for later. For a stale call there is nothing left to open, so I cancel the notification in that case only. This is the one difference a user notices beyond the call no longer being dropped. The header comment claims only "accetta" and "osserva" cancel, so it has to be reworded. It also gets a sentence on how stale calls are handled.

The path that starts the activity when SIPcloud.getInstance() is null stays untouched. There is no running call to end there, and the launch Intent with its extras and action is what the activity probably expects. The "rifiuta" branch also stays as it is. Declining a call that is gone cannot hurt another call, and how declineCall handles a missing call is the service's business. The intent keys, the actions and the fields are unchanged, so whatever builds these broadcasts keeps working. Another part of the program creates intents aimed at this receiver, and those still get the same handling.

Within the "content" branch I keep the existing order. The setters and setLayoutIncomingCall run first, then the other call is ended, then setCall(mCall). The activity probably reacts to the termination through LinphoneService's listener with anothercall set, and I don't want to change what it sees at that moment. The comment about looking the call up once stays, adjusted so it describes the check that is now shared.

A test should cover four cases. First, the activity holds a StreamsRunning call, the core returns null for callAddress, and "accetta" arrives: the running call must not be terminated, anothercall must stay false, acceptCall must not be called, and the notification must be cancelled. The same case for "osserva" must not call earlyCall. For "content", setCall must not be called, the layout must not switch, and the notification must be cancelled. Second, when the core returns a different ringing call, the running call in StreamsRunning or IncomingEarlyMedia is still terminated with anothercall raised before terminate. Third, when the running call is the target itself, nothing is terminated. Fourth, a running call in any other state is left alone, as it is now.

@@ -3,7 +3,10 @@
  * launches that activity with the call details in an Intent; otherwise it drives the running
  * instance and LinphoneService directly. The "accetta", "osserva" and "content" branches first end
  * a different call that is streaming or in early media, so that only the call named by callAddress
- * stays active. Only the "accetta" and "osserva" branches cancel the notification here.
+ * stays active. When Linphone's core no longer knows the call named by callAddress, the running
+ * instance is left alone: no call is ended and nothing is accepted, observed or shown. The
+ * "accetta" and "osserva" branches always cancel the notification here; the "content" branch
+ * cancels it only when the call is gone.
  */
 package com.quarara.simplyaandroidcloud.Service;
 
@@ -28,6 +31,19 @@
     private String callAddress;
     private String nomcit;
     private int notId;
+
+    /**
+     * Ends the activity's current call when it differs from target and is in the StreamsRunning or
+     * IncomingEarlyMedia state. anothercall is raised before terminate(), so the flag is already
+     * set when that call starts ending. Callers pass only a call that Linphone's core still knows.
+     */
+    private void endOtherCall(Call target) {
+        Call current = SIPcloud.getInstance().getCall();
+        if (current != null && current != target && (current.getState() == Call.State.StreamsRunning || current.getState() == Call.State.IncomingEarlyMedia )) {
+            LinphoneService.getInstance().anothercall = true;
+            current.terminate();
+        }
+    }
 
 
     @Override
@@ -68,16 +84,14 @@
                 context.startActivity(in);
             }else{
 
-                // A call counts as another call when it differs from the one Linphone's core finds
-                // for callAddress. It is terminated only in the StreamsRunning or
-                // IncomingEarlyMedia states. anothercall is raised before terminate(), so the flag
-                // is already set when that call starts ending.
-                if(SIPcloud.getInstance().getCall() != null  && SIPcloud.getInstance().getCall() != LinphoneService.getCore().findCallFromUri(callAddress) && (SIPcloud.getInstance().getCall().getState() == Call.State.StreamsRunning || SIPcloud.getInstance().getCall().getState() == Call.State.IncomingEarlyMedia )) {
-                    LinphoneService.getInstance().anothercall = true;
-                    SIPcloud.getInstance().getCall().terminate();
+                // The call is looked up once. If Linphone's core no longer knows it, the
+                // notification is stale and the running call must not be ended for it.
+                Call mCall = LinphoneService.getCore().findCallFromUri(callAddress);
+                if (mCall != null) {
+                    endOtherCall(mCall);
+                    SIPcloud.getInstance().setNomcit(nomcit,id_imp);
+                    serv.acceptCall(id_imp,callAddress);
                 }
-                SIPcloud.getInstance().setNomcit(nomcit,id_imp);
-                serv.acceptCall(id_imp,callAddress);
 
             }
 
@@ -89,12 +103,12 @@
                 if (SIPcloud.getInstance() == null) {
                     context.startActivity(in);
                 } else {
-                    if (SIPcloud.getInstance().getCall() != null && SIPcloud.getInstance().getCall() != LinphoneService.getCore().findCallFromUri(callAddress) && (SIPcloud.getInstance().getCall().getState() == Call.State.StreamsRunning || SIPcloud.getInstance().getCall().getState() == Call.State.IncomingEarlyMedia )) {
-                        LinphoneService.getInstance().anothercall = true;
-                        SIPcloud.getInstance().getCall().terminate();
+                    Call mCall = LinphoneService.getCore().findCallFromUri(callAddress);
+                    if (mCall != null) {
+                        endOtherCall(mCall);
+                        SIPcloud.getInstance().setNomcit(nomcit, id_imp);
+                        serv.earlyCall(id_imp,callAddress);
                     }
-                    SIPcloud.getInstance().setNomcit(nomcit, id_imp);
-                    serv.earlyCall(id_imp,callAddress);
                 }
 
             manager.cancel(notId);
@@ -109,19 +123,21 @@
                     context.startActivity(in);
 
                 } else {
-                    SIPcloud.getInstance().setContentAction("content");
-                    SIPcloud.getInstance().setNotifCallAddress(callAddress);
-                    SIPcloud.getInstance().setNotId(notId);
-                    SIPcloud.getInstance().setNomcit(nomcit, id_imp);
-                    SIPcloud.getInstance().setLayoutIncomingCall();
-                    // The call is looked up once and reused both in the comparison below and as
-                    // the activity's current call.
+                    // The call is looked up once and reused both in the check below and as the
+                    // activity's current call.
                     Call mCall = LinphoneService.getCore().findCallFromUri(callAddress);
-                    if(SIPcloud.getInstance().getCall() != null && SIPcloud.getInstance().getCall() != mCall && (SIPcloud.getInstance().getCall().getState() == Call.State.StreamsRunning || SIPcloud.getInstance().getCall().getState() == Call.State.IncomingEarlyMedia )) {
-                        LinphoneService.getInstance().anothercall = true;
-                        SIPcloud.getInstance().getCall().terminate();
+                    if (mCall != null) {
+                        SIPcloud.getInstance().setContentAction("content");
+                        SIPcloud.getInstance().setNotifCallAddress(callAddress);
+                        SIPcloud.getInstance().setNotId(notId);
+                        SIPcloud.getInstance().setNomcit(nomcit, id_imp);
+                        SIPcloud.getInstance().setLayoutIncomingCall();
+                        endOtherCall(mCall);
+                        SIPcloud.getInstance().setCall(mCall);
+                    } else {
+                        // The call has already ended, so the notification no longer leads anywhere.
+                        manager.cancel(notId);
                     }
-                    SIPcloud.getInstance().setCall(mCall);
                 }
 
         }
